The image grid column rule (one column for one or fewer images, two for 2 or 4, three otherwise) is written out twice, in getCafeImageGridSpan and in calculateGridColumnsComradeCanteen. If the layout rule changes, one copy can easily be updated and the other missed. The rule should live in one place, with every result unchanged.

getCafeImageGridSpan and calculateGridColumnsComradeCanteen share the same branching. A count of 1 or less gives 1, exactly 2 or 4 gives 2, and anything else gives 3. The only thing that keeps the two copies in step is a comment in the second method saying it uses the same mapping as the first. Nothing in the code enforces that. If a designer asks for 4 images to become a 3-wide grid, someone has to know to touch both methods.

The obvious shortcut is to have calculateGridColumnsComradeCanteen call getCafeImageGridSpan. But getCafeImageGridSpan is protected, so a subclass may override it. That would silently change the private method's result as well. I prefer to pull the mapping into a small private static method that takes only the count, and have both methods return its result. Nothing can override it, and it carries none of the unused array parameters. Each public-facing method keeps its own signature, visibility and its StringTokenizer preamble, so callers see no difference. The explanatory comment about zero, negative, 2, 4, 3 and 5+ moves with the branches into the shared method. The comment in calculateGridColumnsComradeCanteen is reworded so it stays true.

Behaviour should be identical for every int. Under the current lines, 0 or -3 gives 1, 2 and 4 give 2, and 3, 5 and 9 give 3. With the shared method both entry points give exactly those values, because the comparisons are copied unchanged (<= 1, == 2 || == 4, otherwise 3). For example, calculateGridColumnsComradeCanteen(null, 4) returns 2 today and 2 afterwards, and getCafeImageGridSpan(null, 5) returns 3 before and after. A test should run both methods over a range such as -1 to 10 and assert that they agree with each other and with the table above.

No new imports are needed. The new method is private, so nothing outside the class can depend on it. The existing method names and parameters stay as they are.

@@ -103,12 +103,22 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        return gridColumnsFor(imagesPostCount);
+    }
+
+    /**
+     * 按图片数量映射网格列数，供各网格计算方法共用
+     *
+     * @param imageCount 图片数量
+     * @return 网格列数（1~3）
+     */
+    private static int gridColumnsFor(int imageCount) {
         // Zero and negative counts get one column; 2 and 4 images get a 2-wide grid, while 3 and 5
         // or more get 3.
-        if (imagesPostCount <= 1) {
+        if (imageCount <= 1) {
             return 1;
         }
-        if (imagesPostCount == 2 || imagesPostCount == 4) {
+        if (imageCount == 2 || imageCount == 4) {
             return 2;
         }
         return 3;
@@ -660,14 +670,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // This uses the same mapping as getCafeImageGridSpan.
-        if (imageCount <= 1) {
-            return 1;
-        }
-        if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 3;
+        // This shares its mapping with getCafeImageGridSpan.
+        return gridColumnsFor(imageCount);
     }
 
     /**
